The prompt panel's title, description and two link labels are fixed, so a caller needing different wording for a particular prompt has to build another panel. Let callers supply their own wording for any of the four, keeping the built-in text wherever they supply none.

The panel is described as having fixed texts: a title, a description and two links. Besides the Context given to the constructor, the only thing a caller can hand over here is the listener, through setActionClickListener. The wording is therefore tied to one situation, although nothing about the layout or the left and right callbacks depends on what the labels say. A prompt with another question or other link labels needs the same panel with different words.

I want one public method that takes the four texts together, because a title, its description and its answers form one message and are normally chosen together. Four separate setters would also work, but they add more public surface and make it easier to change the question and forget the labels. Extra constructor arguments would fix the wording at creation, whereas a method also lets an existing panel be reworded. CharSequence suits the parameters because TextView accepts it directly, styled text included.

The case to settle is a text the caller does not want to change. Passing null straight to TextView.setText would blank the view, so null has to mean that the current text stays. An empty string is still a deliberate value and clears the text; its view stays in the panel. Today there is no call that turns the title into "Leave now?". With the new method, passing "Leave now?", null, "Stay" and "Leave" changes the title and both labels and leaves the description alone. Passing four nulls changes nothing, and a panel on which the method is never called keeps its built-in wording.

A test should pin down that each argument reaches its own view, since four parameters of the same type are easy to swap, and that a null after an earlier replacement keeps the replacement and does not bring back the built-in text. It should also check that a listener set beforehand still receives link taps after a rewording. The opening description has to stop calling the texts fixed.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical prompt panel with fixed texts: a bold centered title, a gray description, and
+ * Builds a vertical prompt panel whose built-in texts setTexts can replace: a bold centered title,
+ * a gray description, and
  * a row of two equal-width links. A tap on the left link goes to the ActionClickListener's
  * onLeftClick and one on the right link to onRightClick. Each call carries a ClickEventData built
  * from the coordinates last recorded by the layout's own onTouchEvent. The links have no touch
@@ -140,4 +141,23 @@
     public void setActionClickListener(com.vivo.mobilead.unified.base.callback.ActionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the texts of the panel. A null argument leaves that text as it currently is, while
+     * an empty one clears it.
+     */
+    public void setTexts(CharSequence title, CharSequence desc, CharSequence left, CharSequence right) {
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (desc != null) {
+            descView.setText(desc);
+        }
+        if (left != null) {
+            leftLink.setText(left);
+        }
+        if (right != null) {
+            rightLink.setText(right);
+        }
+    }
 }
